The test harness keeps one MediaPlayService alive for the whole test, whatever the app does. On a device, when the service stops itself or the app stops it, the service is destroyed, drops out of the running-services list, and the next start creates a new instance. Here it never receives onDestroy and stays listed as running, and later intents reach the old object. Shutdown paths such as a sleep timer or a close action cannot be tested faithfully. The harness should give the service that device lifecycle, and tests should be able to see stops and restarts.

Today runService drains the started-service queue of the application shadow. On the first intent it builds the service with Robolectric.setupService, registers a single RunningServiceInfo with the ActivityManager shadow, and hands every intent to that instance's onStartCommand. Nothing in the harness looks at stops. If the app calls stopService, the ShadowContextImpl records the request in its queue and nobody reads it. If the service calls stopSelf, its shadow remembers that and nobody asks. The field comment even promises the instance is "kept for the rest of the test".

That is where it parts from the device. On a phone, a stopped service gets onDestroy, where it probably releases its MediaPlayer, drops its notification and saves state. Its entry leaves the running-services list, which the app may query (that is why the harness registers one). A later startService creates a new object that runs onCreate again. In this harness none of that happens. onDestroy is never exercised, the app keeps seeing the service as running after it has stopped, and a "restart" just reuses a half-torn-down object. The sleep-time menu entry that tests pick probably ends with the service stopping itself, so exactly that path is tested against the wrong model.

The instance has to be driven through a ServiceController rather than the one-shot setupService. Robolectric.buildService(MediaPlayService.class).create() does what setupService did, create and hand back the object, but it also keeps a controller whose destroy() runs onDestroy the way the framework would. I keep that controller in a private field beside a private running flag. I also add a protected counter of created instances, so a test can tell a restart from a reuse, and a protected list of stop intents that mirrors the existing serviceIntents list.

Stops come from two sources, and I read both after every step that could produce one. Requests from the app come out of shadowOf(app).getNextStoppedService(). I only count those whose component is missing or names MediaPlayService, so a stop aimed at some other service would not kill ours. Self-stops come from shadowOf(service).isStoppedBySelf(). The ShadowService raises that flag for stopSelf and, as far as I know, for the start-id variants as well. A stale stopSelf(startId) therefore counts as a stop here, while a device would ignore it. I accept that, because the check runs right after each onStartCommand and after each idle, so the id the service passes is almost always the newest one.

The check sits in three places inside runService. The first is at the top of each pass, for stops left behind by the click or playAt that preceded it. The second is right after each onStartCommand, so a stopSelf made while handling one intent takes effect before the next intent is handed over, and that intent then reaches a fresh instance. The third is after the looper idles, for stops posted by the service's own handlers. One limit has to be stated plainly: started and stopped intents wait in separate queues, so when one step leaves both, their relative order is lost. I apply the stop first, because a stop with no service running is then a no-op, which is harmless. The other choice would tear down the instance the new start had just created. A comment says so at the call site.

Destroying clears the running flag and replaces the ActivityManager's list with an empty one. It then calls serviceController.destroy() and idles the main looper so whatever onDestroy posted also runs. onDestroy may itself start the service again, for example to reschedule something. The loop condition already re-checks peekNextStartedService, so such a start is delivered in the same runService call and gets a new instance. I do not rely on a peek method for the stopped queue. The drain inside the stop check empties it every time.

I keep the service field protected and non-final, and after a stop it still points at the destroyed object instead of becoming null. Tests that read service after a shutdown path would otherwise hit a NullPointerException where today they get an object. Keeping the last instance lets such a test assert on its final state. Whether the service is alive is a separate question, answered by a new protected serviceRunning() method, and that method's name is the one tests call. The field comment changes to describe this, and so do the file header and the class Javadoc, which both describe a single service kept forever.

The ParcelledStartService shadow copies a start intent before queuing it, because the device parcels it. A stop intent crosses the same boundary. If the app mutated its Intent after calling stopService, the harness would read the mutated object. So the shadow also overrides stopService and passes super a copy made with new Intent(name), and its one-line Javadoc now says starts or stops. The override returns whatever super returns, so the boolean the app sees from stopService does not change.

There is a teardown side as well. A device ends a still-running service when the process goes, and today every test leaves its instance undestroyed with a player inside. An @After method now destroys the instance if it is still running, so onDestroy runs for every test that starts the service. It goes through the same destroy path, which runs onDestroy, idles the looper and empties the running list. That is safe at the end of a test. The launcher subclass, run outside JUnit, simply never triggers it.

Here is an example. A test adds three songs, starts the app, plays index 2, then picks the sleep-time entry, and the service eventually calls stopSelf. Today, after the next advance, service is the same object, the ActivityManager still lists it, onDestroy has never run, and a following playAt(0) sends its intent to that object. After the change, the first runService after stopSelf sees isStoppedBySelf as true. It empties the running list and runs onDestroy, serviceRunning() returns false, and servicesCreated stays at 1. The playAt(0) then creates a second instance, so servicesCreated is 2, serviceRunning() is true again, the running list holds one entry, and service refers to the new object.

In a second example the app calls stopService(new Intent(context, MediaPlayService.class)) from a close button. Today nothing happens. Afterwards click runs runService, the top-of-pass check drains that intent into stopIntents and destroys the instance. If the same click had called stopService before the service existed, the intent is still recorded in stopIntents, but with nothing running no instance is destroyed, and a start queued in the same step creates the service normally.

startId keeps counting across instances, as its comment describes, and serviceIntents still records every delivered intent before onStartCommand sees it. The comment inside the loop about recording order stays true. The registration of the RunningServiceInfo moves into the creation helper unchanged, with the ActivityManager lookup factored into a small private accessor because the destroy path needs it too.

Tests built on this should pin down a few things. After a self-stop, serviceRunning() is false and the ActivityManager reports no services. A start after a stop raises servicesCreated to 2 and reaches a different object. A stop sent before any start is recorded but destroys nothing. The existing tests should keep passing wherever the app never stops the service, because in that case the model delivers intents exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Stands in for the device under Robolectric so the app runs end to end in a test. It clears the
  * app's static singletons, registers a media-store provider, and feeds every service intent the
- * app starts into one MediaPlayService created on first use. Time moves only through advance, in
+ * app starts into a MediaPlayService created on first use. The service lives as it would on a
+ * device: when it stops itself or the app stops it, it is destroyed and no longer listed as
+ * running, and the next start creates a fresh instance. Time moves only through advance, in
  * 100 ms steps, each drawing the window and then running the service. UI slides, player callbacks
  * and service work therefore happen in the order a device would show them. Subclasses call
  * addAudio, then start, then click, playAt or advance.
@@ -41,6 +43,7 @@
 import com.sothree.slidinguppanel.SlidingUpPanelLayout.PanelState;
 import com.squareup.picasso.Picasso;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.rules.TemporaryFolder;
@@ -49,6 +52,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -65,13 +69,14 @@
 
 /**
  * Does the device's part for the tests and the launcher: media store rows and decoder entries for
- * audio files, the service started with the intents that the app sends, the main looper's time.
+ * audio files, the service started with the intents that the app sends and destroyed when it is
+ * stopped, the main looper's time.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PlayerTestBase.ParcelledStartService.class)
 public abstract class PlayerTestBase {
 
-    /** The device parcels an intent that starts a service: later changes to the caller's object miss it. */
+    /** The device parcels an intent that starts or stops a service: later changes to the caller's object miss it. */
     @Implements(className = ShadowContextImpl.CLASS_NAME)
     public static class ParcelledStartService extends ShadowContextImpl {
         @Implementation
@@ -81,6 +86,13 @@
             // object, and only that copy is queued.
             return super.startService(new Intent(service));
         }
+
+        @Implementation
+        @Override
+        protected boolean stopService(Intent name) {
+            // Copied as a start is, so the stop that runService reads is the one the app sent.
+            return super.stopService(new Intent(name));
+        }
     }
 
     /**
@@ -91,7 +103,9 @@
     protected Application app;
     protected MainActivity activity;
     /**
-     * Created on the first intent that runService delivers and kept for the rest of the test.
+     * The instance that runService created last. It is made on the first intent delivered and
+     * again on the first intent after a stop. Once stopped it still refers to the destroyed
+     * instance, so a test can look at it, until the next start replaces it.
      */
     protected MediaPlayService service;
     protected ActivityController<MainActivity> controller;
@@ -100,6 +114,24 @@
      * extra.
      */
     protected List<Intent> serviceIntents = new ArrayList<>();
+    /**
+     * Every stop request for the service that the app sent, in order, whether or not the service
+     * was running to take it.
+     */
+    protected List<Intent> stopIntents = new ArrayList<>();
+    /**
+     * How many service instances runService has created, so a test can tell a restart from a
+     * reuse.
+     */
+    protected int servicesCreated;
+    /**
+     * Drives the current instance's lifecycle, so a stop runs its onDestroy as the device would.
+     */
+    private ServiceController<MediaPlayService> serviceController;
+    /**
+     * Whether the current instance is created and not yet destroyed.
+     */
+    private boolean running;
     /**
      * Counts up from 1 with each delivered intent, like the start ids a device gives.
      */
@@ -134,6 +166,17 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
+    /**
+     * The device ends a running service with the process, so its onDestroy runs and its players
+     * are released before the next test's application comes up.
+     */
+    @After
+    public void tearDownDevice() {
+        if (running) {
+            destroyService();
+        }
+    }
+
     /** An audio file of the given length, in the media store and known to the decoder. */
     protected Song addAudio(File file, String title, String artist, int durationMs) {
         ContentValues values = new ContentValues();
@@ -165,27 +208,80 @@
         return activity;
     }
 
-    /** Hands each intent that the app started the service with to the service, and runs what is due. */
+    /**
+     * Hands each intent that the app started the service with to the service, and runs what is due.
+     * A stop request, or a stopSelf call by the service, destroys the running instance before the
+     * next intent is handed over, so that intent goes to a fresh one.
+     */
     protected void runService() {
         do {
             Intent intent;
+            // A stop sent alongside a start in the same step is applied first: the two wait in
+            // separate queues, so their order between each other is not known here, and a stop
+            // with nothing running does no harm.
+            applyStops();
             // Each intent is recorded before onStartCommand sees it.
             while ((intent = shadowOf(app).getNextStartedService()) != null) {
-                if (service == null) {
-                    service = Robolectric.setupService(MediaPlayService.class);
-                    // Registering the service as running lets a query of running services find it.
-                    ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
-                    info.service = new ComponentName(app, MediaPlayService.class);
-                    shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
-                            .setServices(Collections.singletonList(info));
+                if (!running) {
+                    createService();
                 }
                 serviceIntents.add(intent);
                 service.onStartCommand(intent, 0, ++startId);
+                // A stopSelf from onStartCommand takes effect before the next intent is delivered.
+                applyStops();
             }
             // Idling runs what the service posted. The outer loop repeats while that left another
             // start pending.
             shadowOf(Looper.getMainLooper()).idle();
+            applyStops();
         } while (shadowOf(app).peekNextStartedService() != null);
+    }
+
+    /** Creates an instance as the device does on a start when none is running, and lists it. */
+    private void createService() {
+        serviceController = Robolectric.buildService(MediaPlayService.class).create();
+        service = serviceController.get();
+        running = true;
+        servicesCreated++;
+        // Registering the service as running lets a query of running services find it.
+        ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
+        info.service = new ComponentName(app, MediaPlayService.class);
+        shadowOf(activityManager()).setServices(Collections.singletonList(info));
+    }
+
+    /**
+     * Reads the stop requests the app sent to this service and whether the service stopped
+     * itself, and destroys the running instance if either asked for it. Any stopSelf counts, as
+     * the check follows each delivered intent, so the id it names is the newest.
+     */
+    private void applyStops() {
+        boolean stopRequested = false;
+        Intent stop;
+        while ((stop = shadowOf(app).getNextStoppedService()) != null) {
+            if (stop.getComponent() == null || MediaPlayService.class.getName()
+                    .equals(stop.getComponent().getClassName())) {
+                stopIntents.add(stop);
+                stopRequested = true;
+            }
+        }
+        if (running && (stopRequested || shadowOf(service).isStoppedBySelf())) {
+            destroyService();
+        }
+    }
+
+    /**
+     * Ends the running instance as the device does: it leaves the running services, its onDestroy
+     * runs, and what that posted is idled. A start it queues is delivered by runService's loop.
+     */
+    private void destroyService() {
+        running = false;
+        shadowOf(activityManager()).setServices(Collections.emptyList());
+        serviceController.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private ActivityManager activityManager() {
+        return (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
     }
 
     /**
@@ -250,4 +346,9 @@
         // Reads the state of the activity's sliding panel field.
         return activity.slidingPanel.getPanelState();
     }
+
+    /** Whether a service instance is created and not yet stopped, as a running-services query tells. */
+    protected boolean serviceRunning() {
+        return running;
+    }
 }
